The flavoured string resources for the login screens are wired with one hard-coded block per SDK type. The eight NEWS keys and the eight ESSAY keys are copied by hand, and any other SdkType quietly gets only the base entries. A subclass cannot point another type at its own prefixed resources, and it cannot add a key, without editing this class.

Make the prefix per type and the set of flavoured keys something a subclass can supply. NEWS and ESSAY must keep resolving to exactly the same resource ids as today.

Today putResourceIds first lets the base class fill the map. It then returns early for a null type or map, and switches on the SdkType. The NEWS case puts eight entries: sdk_name, user_agreement, login_toutiao, user_agreement_title, error_user_agreement_disagree, login_frag_title, login_frag_desc and bind_prompt2. Each maps to the string resource whose name is "news_" followed by the key. The ESSAY case repeats the same eight keys with "essay_". There is no default case, so every other type keeps only the base entries, as the comment above the switch says.

The two cases differ only in the prefix. Every value is ResourcesId.inst().getId("string", prefix + key): "sdk_name" becomes "news_sdk_name" or "essay_sdk_name", and so on for all eight. That regularity is what the code implies, but nothing uses it. Adding a key means touching two places. Supporting another flavour means a third copy of the block. And because the choice sits inside putResourceIds, a subclass cannot reuse the mapping for a different type without overriding the whole method and copying the list again.

This matters because the class is abstract and meant to be subclassed. The program already creates an anonymous subclass of it when it sets up the network context. A subclass is the natural place to say "this type uses these resources", but today it has nothing to hook into.

I want the feature to be two protected hooks with defaults that reproduce today's behaviour exactly. The first, getResourcePrefix(SdkType), returns "news_" for NEWS, "essay_" for ESSAY and null for anything else. The second, getFlavouredStringKeys(), returns the eight keys. putResourceIds then asks for the prefix and returns if it is empty. Otherwise it loops over the keys and puts key → getId("string", prefix + key). The keys move into a private static final array at the top of the class, in the same order as the current cases, so the put order into idMap also stays the same.

I considered letting a subclass hand in a whole key-to-resource-name map. That is more general, but it would keep the duplication the code already shows it does not need, since every name today is prefix plus key. I also considered adding a default case that falls back to "news_", because the constructor always passes NEWS. But putResourceIds receives the type as a parameter and may be called with others. Silently giving those the news strings would change current results for them, and with these hooks other types keep only base entries unless a subclass opts in.

The key hook returns a clone of the array rather than the array itself. A subclass that wants an extra key can call super, copy the result into a longer array and return that. Even a subclass that writes into the returned array cannot corrupt the shared constant for other instances. The clone is eight references per call to putResourceIds, which only runs when the id map is built, so the cost is irrelevant.

For the prefix I test with StringUtils.isEmpty, which the file already uses for the client key. A subclass returning either null or "" then means "no flavoured resources for this type", and the method returns right after the base entries. That is exactly today's outcome for unsupported types. getResourcePrefix also guards against a null type itself. putResourceIds never passes null, because its existing early return stays, but a subclass calling the hook directly should not hit a NullPointerException from switching on a null enum. Inside the loop I skip empty or null keys, and I return if an override gives back a null array. A careless override therefore adds nothing instead of registering an id under a null key or looking up a bare prefix as a resource name.

Walking through an example under the present lines: putResourceIds(NEWS, map) ends with map containing sdk_name → id of news_sdk_name and bind_prompt2 → id of news_bind_prompt2, among the eight. Under the new lines, getResourcePrefix(NEWS) is "news_". The loop reaches "sdk_name" and puts getId("string", "news_sdk_name"), and reaches "bind_prompt2" and puts getId("string", "news_bind_prompt2"). The ids, keys and order are identical. For ESSAY, "login_frag_desc" resolves to essay_login_frag_desc in both versions.

Now a type other than NEWS or ESSAY, with no override. Under the present code the switch matches nothing and the map holds only the base entries. Under the new code the default branch returns null, isEmpty is true, and the method returns at the same point with the same map. If a subclass overrides getResourcePrefix to return, say, "foo_" for that type, the map gains sdk_name → id of foo_sdk_name and the other seven. That is the new capability.

Two comments need adjusting. The one above the super call speaks of "the cases below" overwriting base entries; it should now speak of the flavoured entries. The one about "no default case" no longer describes the code and is replaced by a note that types without a prefix keep only the base entries. The signing logic in appendRequestParams, the constructor and initialize stay as they are. The request parameters, the signature and the fixed NEWS type passed to the base class are unaffected.

Compatibility: both hooks are protected and concrete, so the anonymous subclass and any other subclass still compile without implementing anything. No existing name changes. The switch in getResourcePrefix returns on every branch, including default, so it needs no trailing return.

A test should pin down three cases. First, that putResourceIds for NEWS and for ESSAY yields the same eight keys and the same getId arguments as before. Second, that an unsupported type yields only what the base class put. Third, that a subclass overriding getResourcePrefix, or extending getFlavouredStringKeys, gets its own prefixed entries while the base entries with other keys survive. The test should also check that mutating the array returned by getFlavouredStringKeys does not affect a later call.

@@ -26,6 +26,19 @@
 import java.util.TreeMap;
 
 public abstract class SignedLoginSdk extends BaseArticleSdk {
+    // Keys of the string resources that differ per SDK flavour; each one is looked up as
+    // prefix + key, e.g. "news_sdk_name" for "sdk_name".
+    private static final String[] FLAVOURED_STRING_KEYS = {
+            "sdk_name",
+            "user_agreement",
+            "login_toutiao",
+            "user_agreement_title",
+            "error_user_agreement_disagree",
+            "login_frag_title",
+            "login_frag_desc",
+            "bind_prompt2"
+    };
+
     protected SignedLoginSdk(Context context, TTGameConfig config) {
         // The SDK type is fixed to NEWS for every instance of this class.
         super(context, config, SdkType.NEWS);
@@ -33,34 +46,44 @@
 
     @Override
     protected void putResourceIds(SdkType sdkType, Map<String, Integer> idMap) {
-        // Base entries go in first, so the cases below overwrite any base entry with the same key;
-        // a null type or map adds nothing more.
+        // Base entries go in first, so the flavoured entries below overwrite any base entry with the
+        // same key; a null type or map adds nothing more.
         super.putResourceIds(sdkType, idMap);
         if (sdkType == null || idMap == null) return;
-        // Types other than NEWS and ESSAY keep only the base entries, since there is no default
-        // case.
+        // Types without a resource prefix keep only the base entries.
+        String prefix = getResourcePrefix(sdkType);
+        if (StringUtils.isEmpty(prefix)) return;
+        String[] keys = getFlavouredStringKeys();
+        if (keys == null) return;
+        for (String key : keys) {
+            if (StringUtils.isEmpty(key)) continue;
+            idMap.put(key, ResourcesId.inst().getId("string", prefix + key));
+        }
+    }
+
+    /**
+     * Returns the prefix of the string resources used for the given SDK type, "news_" for NEWS and
+     * "essay_" for ESSAY. Subclasses may override this to map further types to their own
+     * resources; returning null or an empty string keeps only the base entries for that type.
+     */
+    protected String getResourcePrefix(SdkType sdkType) {
+        if (sdkType == null) return null;
         switch (sdkType) {
             case NEWS:
-                idMap.put("sdk_name", ResourcesId.inst().getId("string", "news_sdk_name"));
-                idMap.put("user_agreement", ResourcesId.inst().getId("string", "news_user_agreement"));
-                idMap.put("login_toutiao", ResourcesId.inst().getId("string", "news_login_toutiao"));
-                idMap.put("user_agreement_title", ResourcesId.inst().getId("string", "news_user_agreement_title"));
-                idMap.put("error_user_agreement_disagree", ResourcesId.inst().getId("string", "news_error_user_agreement_disagree"));
-                idMap.put("login_frag_title", ResourcesId.inst().getId("string", "news_login_frag_title"));
-                idMap.put("login_frag_desc", ResourcesId.inst().getId("string", "news_login_frag_desc"));
-                idMap.put("bind_prompt2", ResourcesId.inst().getId("string", "news_bind_prompt2"));
-                break;
+                return "news_";
             case ESSAY:
-                idMap.put("sdk_name", ResourcesId.inst().getId("string", "essay_sdk_name"));
-                idMap.put("user_agreement", ResourcesId.inst().getId("string", "essay_user_agreement"));
-                idMap.put("login_toutiao", ResourcesId.inst().getId("string", "essay_login_toutiao"));
-                idMap.put("user_agreement_title", ResourcesId.inst().getId("string", "essay_user_agreement_title"));
-                idMap.put("error_user_agreement_disagree", ResourcesId.inst().getId("string", "essay_error_user_agreement_disagree"));
-                idMap.put("login_frag_title", ResourcesId.inst().getId("string", "essay_login_frag_title"));
-                idMap.put("login_frag_desc", ResourcesId.inst().getId("string", "essay_login_frag_desc"));
-                idMap.put("bind_prompt2", ResourcesId.inst().getId("string", "essay_bind_prompt2"));
-                break;
+                return "essay_";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Returns the keys that are mapped to prefixed string resources. The returned array is a
+     * copy, so subclasses may extend it with keys of their own.
+     */
+    protected String[] getFlavouredStringKeys() {
+        return FLAVOURED_STRING_KEYS.clone();
     }
 
 
